Opening a room screen waits at most 500 ms for the quick room profile before the screen starts without it, and that wait is fixed. On slow connections the profile often misses the window, so the screen opens without the profile JSON. Screens that need to open instantly cannot ask for a shorter wait either. Callers should be able to choose how long to wait for the profile. Existing calls must keep today's 500 ms behaviour. The wait needs a sensible upper limit so a caller cannot hold a launch back for long. The timeout log should report the wait that actually applied.

Today `launchWithProfile` copies the bundle into the intent, reads `room_id` and `src`, and sets `is_my_live_flag` to false. It then calls `QuickProfileTask.startRequest`. That method clears any pending timeout with `removeMessages(0)` and arms a new one with `sendEmptyMessageDelayed(0, 500)`. It then creates the shared request and sends it. When the message fires, `handleMessage` cancels the request if it is still running. The cancel callback then starts the activity through `safetyStartActivity`. The 500 is a literal inside `startRequest`, and the handler's log line repeats it as text, "500ms 超时". Nothing a caller passes can change it.

That single number is the whole trade-off of this helper. A profile that arrives within 500 ms is attached as `live_flag`. One that arrives later is lost, because the activity has already started and `activityStarted` blocks the second start. The right balance differs between screens and networks. So the wait should be an input, not a constant.

I add a five-argument overload of `launchWithProfile` that takes `timeoutMillis`. The existing four-argument method becomes a one-line delegate that passes `DEFAULT_PROFILE_TIMEOUT_MS`, which is 500. A call with four arguments therefore arms the same 500 ms timer as now. I do not add a new method name. The name `launchWithProfile` is what callers already use, so an overload keeps the call sites familiar and leaves existing ones alone.

I considered reading the wait from the bundle under a new key. The bundle is copied wholesale into the intent with `putExtras`, though, so such a key would leak into the started activity's extras. It would also mix launch plumbing with the screen's own arguments. An explicit parameter keeps the intent contents the same as today.

The value needs normalising. A zero or negative wait makes no sense for a timer whose job is to give the request a chance. A huge value would leave the user staring at nothing, because the activity only starts when a callback or the timer fires. I treat anything of zero or less as the default and cap anything above `MAX_PROFILE_TIMEOUT_MS`, which I set to 5000. I put this in a small private `normalizeTimeout` helper in the outer class. `launchWithProfile` calls it before handing the value to `startRequest`. `startRequest` then only ever sees a value between 1 and 5000. Both constants are public, so a caller can refer to the default or the limit instead of repeating the numbers.

I also considered treating zero as "do not wait at all". That would bypass the request entirely, and callers who want that can simply call `startActivity`. Mapping zero to the default is the safer reading of an unset or mistaken value.

`startRequest` gains an `int timeoutMillis` parameter. It is a public static method on a private nested class, so its only caller is `launchWithProfile`, and changing the signature affects nothing outside. Instead of `sendEmptyMessageDelayed(0, 500)` it now posts `timeoutHandler.obtainMessage(0, timeoutMillis, 0)` through `sendMessageDelayed` with the same delay. The `what` stays 0, so the `removeMessages(0)` just before it still clears an earlier launch's pending timeout. The `removeMessages(0)` in `safetyStartActivity` still drops the timer once the activity has started. Carrying the wait in `arg1` lets `handleMessage` log the real value without a new static field. A static field could be overwritten by a later launch before the old message is handled, although that message is removed anyway.

In `handleMessage` the log text becomes "QuickProfileTask----mHandler " + msg.arg1 + "ms 超时". For the default path `arg1` is 500, so the line reads exactly as it does today. The cancel logic below it is untouched. It still reads the static `request`, which is always the latest one.

Two examples. A call with four arguments and a bundle holding `room_id` "r1" gets the same extras and arms a 500 ms timer, exactly as now. If the request has not finished at 500 ms, it is cancelled and the activity starts without `live_flag`; the log says "500ms 超时". A call to the new overload with 1500 arms a 1500 ms timer. A profile arriving at 900 ms now gets serialised into `live_flag` before the activity starts, where today it would have been cut off at 500. Passing 0 or -1 behaves like the four-argument call. Passing 20000 is capped to 5000, and the log shows "5000ms 超时" if the timer fires.

Edge cases stay as they were. A new launch while an old one is pending still resets `activityStarted` and replaces the shared `request`. It also removes the old message because the `what` is unchanged. If the callback arrives before the timer, `safetyStartActivity` removes the message regardless of its delay. The null checks on intent, context and class are unchanged, so a bad call still does nothing and arms no timer. That now holds for the five-argument form too, since it holds the original body.

The file's header comment says the task "arms a 500 ms timer". That would become false for the new overload, so I rewrite that sentence to state the default, the caller's own wait and the 5 s cap. The comment in `startRequest` about clearing an earlier launch's timeout stays true and stays as is.

A test should check that `normalizeTimeout` maps 0 and negative values to 500, keeps 1500 as 1500, and caps 20000 at 5000. On a looper-driven test, it should check that a four-argument launch with a request that never completes starts the activity after 500 ms. A five-argument launch with 1500 should not start it at 500 ms but should at 1500 ms. A success callback before the timer should start the activity exactly once with `live_flag` set, and no later cancel should start it again.

@@ -1,8 +1,9 @@
 /*
  * Starts an activity only after a quick room profile request has succeeded, failed or been
  * cancelled, and attaches the profile as JSON when it arrives. launchWithProfile fills the intent
- * from the bundle and hands it to QuickProfileTask. That task arms a 500 ms timer on the main
- * looper and sends the request; the timer cancels the request if it is still running. The success,
+ * from the bundle and hands it to QuickProfileTask. That task arms a timer on the main looper
+ * (500 ms by default, or the wait the caller asks for, capped at 5 s) and sends the request; the
+ * timer cancels the request if it is still running. The success,
  * error and cancel callbacks all call safetyStartActivity. Its static flag lets only the first of
  * them start the activity, and each new launch resets that flag and replaces the shared request.
  */
@@ -24,7 +25,23 @@
 public class QuickProfileUtils {
     static Log4Android logger = new Log4Android(QuickProfileUtils.class.getSimpleName());
 
+    /** How long a launch waits for the profile when the caller does not say. */
+    public static final int DEFAULT_PROFILE_TIMEOUT_MS = 500;
+
+    /** Upper bound on the wait, so a caller cannot hold a launch back for long. */
+    public static final int MAX_PROFILE_TIMEOUT_MS = 5000;
+
     public static void launchWithProfile(Intent intent, Class<?> cls, Context context, Bundle bundle) {
+        launchWithProfile(intent, cls, context, bundle, DEFAULT_PROFILE_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the four-argument form, but waits up to timeoutMillis for the profile before the
+     * request is cancelled and the activity is started without it. A value of zero or less uses
+     * DEFAULT_PROFILE_TIMEOUT_MS; values above MAX_PROFILE_TIMEOUT_MS are capped to it.
+     */
+    public static void launchWithProfile(Intent intent, Class<?> cls, Context context, Bundle bundle,
+            int timeoutMillis) {
         if (intent != null && context != null && cls != null) {
             intent.setClass(context.getApplicationContext(), cls);
             if (bundle != null) {
@@ -38,20 +55,31 @@
             // Set after putExtras, so it overrides any value of the same name that came in the
             // bundle.
             intent.putExtra("is_my_live_flag", false);
-            QuickProfileTask.startRequest(context, src, roomId, intent);
+            QuickProfileTask.startRequest(context, src, roomId, intent, normalizeTimeout(timeoutMillis));
         }
+    }
+
+    // Keeps the wait between 1 ms and MAX_PROFILE_TIMEOUT_MS; unset or invalid values fall back
+    // to the default.
+    private static int normalizeTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return DEFAULT_PROFILE_TIMEOUT_MS;
+        }
+        return Math.min(timeoutMillis, MAX_PROFILE_TIMEOUT_MS);
     }
 
     private static class QuickProfileTask {
         private static boolean activityStarted = false;
         private static RoomPQuickProfileRequest request;
 
-        public static void startRequest(final Context context, final String src, String roomId, Intent intent) {
+        public static void startRequest(final Context context, final String src, String roomId, Intent intent,
+                int timeoutMillis) {
             logger.debug((Object) "QuickProfileTask----run start!!!");
             // Clears a timeout that an earlier launch still has pending, so it cannot cancel this
             // new request early.
             timeoutHandler.removeMessages(0);
-            timeoutHandler.sendEmptyMessageDelayed(0, 500);
+            // The wait travels in arg1 so the timeout log can report the value that applied.
+            timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(0, timeoutMillis, 0), timeoutMillis);
             activityStarted = false;
             request = new RoomPQuickProfileRequest(roomId, src, new RoomPQuickProfileRequestcb(context, intent));
             request.headSafeRequest();
@@ -61,7 +89,7 @@
 
             @Override
             public void handleMessage(Message msg) {
-                logger.debug((Object) "QuickProfileTask----mHandler 500ms 超时");
+                logger.debug((Object) ("QuickProfileTask----mHandler " + msg.arg1 + "ms 超时"));
                 // Reads the static request, which is always the one from the latest startRequest
                 // call.
                 if (request.isRunning()) {
